The lookup table built for this curve only offers a constant-time lookup, which reads and masks every entry on each call. That is right for secret indices, but callers that walk the table with an index that is not secret pay a full scan for every point. There is also no way to tell them that an index is bad: an out-of-range index quietly gives back a meaningless point. I want the table to also offer a direct lookup for public indices that reads one entry and rejects an index outside the table. The existing constant-time lookup must stay as it is.

Today createLookupTable flattens the x and y limbs of each point into one long array, four words per coordinate, so entry i sits at table[i*8 .. i*8+7]. The returned PointLookup has a single way to read it back. lookup(index) walks all count entries, builds MASK as ((i ^ index) - 1) >> 31 and XORs every word under that mask into fresh x and y arrays. The cost and the memory it touches are the same whatever the index, which is the point of the design. It also means every call is linear in count, even when the caller's index is public and needs no protection.

The scan has a second, quieter property. It never checks the index. The comment says index must lie in 0..count-1, but nothing enforces that. With count = 3 and index = 3, the masks for i = 0, 1, 2 come from (3 - 1), (2 - 1) and (1 - 1) shifted right by 31. All three are 0, so lookup returns a point whose x and y limbs are all zero. With index = -1, i ^ -1 is negative for every i, every mask is -1, and the result is the XOR of all entries. Neither is a point the caller asked for. For a secret index that silence is deliberate, since a branch would leak. For a public index it only hides bugs.

I want a second entry point for public indices. It computes pos = index * FE_WORDS * 2 and copies the four x words and four y words straight out, then builds the point through createRawPoint, just as lookup does. Because it only runs for public indices, it can check the index first and throw IndexOutOfBoundsException when index < 0 or index >= count. For count = 3 and index = 1 it reads table[8..15] and nothing else. lookup reads all 24 words to get the same point. For index = 3 or -1 it throws instead of returning the zero point or the XOR of all entries.

The question is how callers reach it. The table is an anonymous class, so a new public method on it alone is useless, because the caller only holds a PointLookup. I declare a small nested interface, PublicIndexLookup, that extends PointLookup and adds lookupVar(int index). The anonymous class implements that instead. createLookupTable narrows its return type to the new interface, which Java allows for an override as a covariant return. Existing callers that store the result as PointLookup compile and behave exactly as before. Callers that want the direct path can keep the narrower type. This rests on PointLookup being an interface, as its anonymous implementation with two overridden methods suggests. That is probably so, but it still has to be checked. I prefer this to turning the anonymous class into a named inner class. That would move the whole body for no gain, and it would spread the table layout across more of the file.

I do not put the bounds check in lookup itself. A branch on index there would undo what the masking is for, and callers may pass a secret index today and rely on that. lookup stays line for line as it is. Only its comment gains a pointer to the direct path for public indices, so a reader who wonders why the scan never short-circuits knows where the alternative is.

The javadoc on createLookupTable also needs to change. It says a lookup scans every entry, which is no longer the whole story, and the @return names the old type. The new interface's javadoc has to say plainly that lookupVar's timing depends on the index, so nobody uses it with a secret scalar digit.

On edge cases, count = 0 makes every index invalid, and lookupVar throws for index 0 because 0 >= 0. The largest valid index, count - 1, maps to pos = (count - 1) * 8, whose last word is count * 8 - 1, the last slot of the array. The x/y order inside an entry matches what the loop in createLookupTable writes, x at pos and y at pos + FE_WORDS.

A test should build a table of a few distinct points. For every valid index it should check that lookupVar and lookup give points with equal coordinates. It should check that lookupVar(-1) and lookupVar(count) throw IndexOutOfBoundsException. It should also check that lookup still answers an out-of-range index without throwing, so the constant-time path is pinned as unchanged.

@@ -126,14 +126,15 @@
      * {@inheritDoc}
      * 
      * <p>Stores the (x, y) coordinates of the points in a flattened array.
-     * A lookup scans every entry and selects the requested one with a mask.</p>
+     * {@code lookup} scans every entry and selects the requested one with a mask;
+     * {@code lookupVar} reads only the requested entry and is meant for public indices.</p>
      *
      * @param points precomputed curve points
      * @param count number of points
-     * @return a {@link PointLookup} instance
-     */
-    @Override
-    public PointLookup createLookupTable(final ECPoint[] points, final int count) {
+     * @return a {@link PublicIndexLookup} instance
+     */
+    @Override
+    public PublicIndexLookup createLookupTable(final ECPoint[] points, final int count) {
         // Four 64-bit words hold one 239-bit field element, since 4 × 64 = 256. Entry i occupies
         // table[i*8 .. i*8+7], with x first and y after.
         final int FE_WORDS = 4;
@@ -149,7 +150,7 @@
                 pos += FE_WORDS;
             }
         }
-        return new PointLookup() {
+        return new PublicIndexLookup() {
             @Override
             public int getSize() {
                 return count;
@@ -162,7 +163,8 @@
                 for (int i = 0, pos = 0; i < count; i++) {
                     // The mask is all ones only when i == index: (0 - 1) >> 31 = -1, widened to 64
                     // set bits. Any other i in range gives (positive - 1) >> 31 = 0. Every entry
-                    // is read whatever the index, and index must lie in 0..count-1.
+                    // is read whatever the index, and index must lie in 0..count-1. For an index
+                    // that need not be hidden, lookupVar reads just the one entry instead.
                     long MASK = ((i ^ index) - 1) >> 31;
                     for (int j = 0; j < FE_WORDS; j++) {
                         x[j] ^= table[pos + j] & MASK;
@@ -174,6 +176,38 @@
                 // entry.
                 return createRawPoint(new Sect239FieldElement(x), new Sect239FieldElement(y));
             }
+
+            @Override
+            public ECPoint lookupVar(int index) {
+                // Only the requested entry is read, so the time taken depends on index.
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+                }
+                long[] x = new long[FE_WORDS];
+                long[] y = new long[FE_WORDS];
+                int pos = index * FE_WORDS * 2;
+                for (int j = 0; j < FE_WORDS; j++) {
+                    x[j] = table[pos + j];
+                    y[j] = table[pos + FE_WORDS + j];
+                }
+                return createRawPoint(new Sect239FieldElement(x), new Sect239FieldElement(y));
+            }
         };
     }
+
+    /**
+     * A {@link PointLookup} that can also fetch an entry directly when the index is public.
+     */
+    public interface PublicIndexLookup extends PointLookup {
+        /**
+         * Returns the entry at {@code index} by reading only that entry. The time taken depends on
+         * the index, so use this only for indices that are not secret; {@link #lookup(int)} scans
+         * every entry instead.
+         *
+         * @param index entry to return, in 0..getSize()-1
+         * @return the point stored at that index
+         * @throws IndexOutOfBoundsException if the index is outside the table
+         */
+        ECPoint lookupVar(int index);
+    }
 }
